On the AI art screens, the crop screen sometimes loads its banner a moment after it opens. That late load is never called off. If the user goes back to a gallery that hides the banner, it still loads into the hidden container. If they move on to another screen, the banner loads twice, and if the activity closes first, it loads for a destroyed activity. Please rework the banner handling so that a waiting load is dropped once a later screen decides the banner anew or the activity is destroyed. Which screens show, hide or delay the banner should stay as it is.

The destination listener in onCreate drives the whole banner. It looks at destination.id and either does nothing, hides flAdsBanner, or makes it visible and loads a banner under the key "aiArt". One path is different: on crop, when adSelectPhoto is not "banner", the container becomes visible at once, but the load is posted to the main looper with a delay of 250 ms.

The cause of the problem is how that delayed load is posted. The listener creates a new Handler inline and passes it an anonymous lambda, and neither is stored anywhere. Once postDelayed returns, nothing in the activity can reach the callback, so no later event can withdraw it. The load runs 250 ms later regardless of which screen is current by then.

Take adSelectPhoto as "native", an example of any value other than "banner". The user reaches crop at 0 ms and goes back to gallery_ai_art at 100 ms. Under the present lines, crop sets the container to VISIBLE and posts the load, and then the gallery sets it to GONE. At 250 ms the callback still runs and loads a banner into a container that is hidden. That load is wasted, and the gallery had just decided against a banner.

A second example uses the same setting, but the user moves from crop to some other destination at 100 ms, one that is neither baseAIArt nor gallery_ai_art. The present lines load a banner immediately for that destination, and the callback left over from crop loads another at 250 ms into the same container with the same key. One screen change therefore causes two loads. Whether the ad helper merges them still has to be checked, but the activity should not depend on that.

The third case is destruction. onDestroy calls resetObj with "aiArt" and does nothing about the callback. If the activity is destroyed at 100 ms, the key is reset first, and at 250 ms the load runs with a destroyed activity as both of its first two arguments. It probably also fills state under that key again, right after it was cleared. The posted lambda also holds the activity in memory until it has run.

The smallest remedy would be to check inside the callback whether the activity is finishing or whether crop is still the current destination. I decide against that. It would leave the callback queued and the activity referenced, and it would need a separate condition for each way the user can leave. A user who leaves crop and returns within 250 ms would also pass such a check twice and still get two loads. Withdrawing the callback covers all of these cases with one operation.

To withdraw it, I need a handler and a callback that live as long as the activity. I make both of them properties: bannerHandler on the main looper, and delayedBannerLoad, a single Runnable that calls the load. Because the Runnable is always the same object, removeCallbacks finds it reliably, and calling removeCallbacks when nothing is waiting is harmless. There is no need for a nullable field that tracks whether a load is pending.

Cancelling has to happen in several branches, and the listener is already deeply nested, with the load call written three times. Adding cancellation there would make it harder to see which screen does what. I therefore separate the decision from its effect. bannerActionFor maps a destination id to one of four BannerAction values, and applyBannerAction is the only place that changes the container's visibility or starts a load. The listener is then a single call that combines the two.

The decision itself must not change. baseAIArt gives KEEP. gallery_ai_art gives LOAD_NOW when adSelectPhoto is "banner" and HIDE otherwise. crop gives LOAD_DELAYED when adSelectPhoto is not "banner", and everything else gives LOAD_NOW, which includes crop with the "banner" setting. The log line for the last group of destinations stays in the else branch with the same tag and text, so log output does not change either.

KEEP needs some thought, because cancelling on every destination change looks tempting. On baseAIArt the present listener leaves the banner alone, so after crop the container stays visible there. If I cancelled the waiting load at that point, the user would be left with a visible but empty container. The waiting load is part of the state that baseAIArt keeps, so KEEP does nothing at all and the load still arrives. The other three actions all cancel first, because each of them decides the banner's state anew.

With the new lines, the first example ends at 100 ms: HIDE removes the callback and sets the container to GONE, and nothing happens at 250 ms. In the second example, LOAD_NOW removes the callback and loads once. If the user leaves crop for the gallery and reaches crop again at 200 ms, the first load has already been dropped, and one new load runs at 450 ms, a full 250 ms after the second arrival.

In onDestroy I remove the callback before calling resetObj. Both run on the main thread, so the callback could not slip in between them anyway, but this order states the intent: nothing may use the key after it has been reset. I also move the key into the constant BANNER_KEY, because the load and the reset only work together if they use the same string. Its value stays "aiArt", since the ad helper probably stores its state under that name.

Callers should see no difference. AIArtFragment starts AIArtActivity through an Intent, and SaveStateObserver only checks whether its context is an AIArtActivity. The enum, the constants, the two properties and the three functions are all private to the class. The class comment says that onDestroy calls resetObj, and I extend it so that it also mentions the cancelled load. The comment above the listener shrinks, because the rule for each screen now belongs with bannerActionFor.

A test should pin down the timing with a controllable main looper. With adSelectPhoto set to something other than "banner", it should go to crop, advance 100 ms, leave in each possible way, and then advance past 250 ms. Going to the gallery should give no load and a GONE container, going to another screen should give exactly one load, and destroying the activity should give none. Going to baseAIArt should still give the one delayed load. A further case should confirm that crop with the "banner" setting loads immediately.

@@ -4,8 +4,9 @@
  * onCreate sets the content view from the lazily inflated binding, takes the NavHostController
  * from the nav host fragment and registers a destination listener that drives the banner. Both
  * navigate overloads first check the current destination, so a call made from a screen that is no
- * longer current does nothing. onDestroy calls resetObj with the same "aiArt" key the banner calls
- * use, and navigation is hidden on create and whenever focus returns.
+ * longer current does nothing. onDestroy drops a banner load that is still waiting and then calls
+ * resetObj with the same key the banner calls use. Navigation is hidden on create and whenever
+ * focus returns.
  */
 package com.quaveria.ai_art.presentationUi.activities
 
@@ -29,6 +30,21 @@
 
 class AIArtActivity :com.project.common.ui.Hilt_SaveAndShareNew(17) {
 
+    /** What a destination does with the banner in flAdsBanner. */
+    private enum class BannerAction {
+        /** Leaves the container as it is, including a load that is still waiting. */
+        KEEP,
+        HIDE,
+        LOAD_NOW,
+        /** Shows the container at once and loads after BANNER_DELAY_MS. */
+        LOAD_DELAYED
+    }
+
+    private companion object {
+        const val BANNER_KEY = "aiArt"
+        const val BANNER_DELAY_MS = 250L
+    }
+
     /**
      * Inflated on first access. setContentView in onCreate is that first access, so the listener
      * and every later method share this one instance.
@@ -42,6 +58,12 @@
 var navController: NavHostController? = null
     /** The result screen drops the watermark when this is false; nothing here sets it yet. */
     var privacyPoliceCheck: Boolean? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback ever posted to bannerHandler. Keeping a single instance lets a later
+     * destination or onDestroy remove it before it runs.
+     */
+    private val delayedBannerLoad = Runnable { loadAiArtBanner() }
     /**
      * Navigates to resId only while the current destination is gallery_ai_art. From any other
      * screen, or before the controller has a destination, the call does nothing. Errors such as a
@@ -97,6 +119,47 @@
             // mode.
             binding.actAiArtRootV.setBackgroundColor(getColorWithSafetyCheck(R.color.surface_clr, this))
         }
+    }
+    /**
+     * On gallery_ai_art the banner shows only when adSelectPhoto is "banner". On crop without that
+     * setting the load is delayed. baseAIArt changes nothing, and every other destination loads
+     * the banner immediately.
+     */
+    private fun bannerActionFor(destinationId: Int): BannerAction {
+        val isBannerSelected = com.example.ads.Constants.adSelectPhoto == "banner"
+        return when (destinationId) {
+            R.id.baseAIArt -> BannerAction.KEEP
+            R.id.gallery_ai_art -> if (isBannerSelected) BannerAction.LOAD_NOW else BannerAction.HIDE
+            else -> {
+                Log.i("TAG", "onCreate: crop")
+                if (!isBannerSelected && destinationId == R.id.crop) {
+                    BannerAction.LOAD_DELAYED
+                } else {
+                    BannerAction.LOAD_NOW
+                }
+            }
+        }
+    }
+    /**
+     * Every action except KEEP first drops a load that is still waiting, so a load posted by an
+     * earlier screen never reaches a container that a later screen has hidden or filled.
+     */
+    private fun applyBannerAction(action: BannerAction) {
+        if (action == BannerAction.KEEP) return
+        bannerHandler.removeCallbacks(delayedBannerLoad)
+        if (action == BannerAction.HIDE) {
+            binding.flAdsBanner.visibility = View.GONE
+            return
+        }
+        binding.flAdsBanner.visibility = View.VISIBLE
+        if (action == BannerAction.LOAD_DELAYED) {
+            bannerHandler.postDelayed(delayedBannerLoad, BANNER_DELAY_MS)
+        } else {
+            loadAiArtBanner()
+        }
+    }
+    private fun loadAiArtBanner() {
+        aperoBanner (this, this, binding.flAdsBanner, BANNER_KEY)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate( savedInstanceState)
@@ -125,40 +188,9 @@
 com.example.ads.admobs.utils.loadAdBackClickInterstitialGalleries(this@AIArtActivity){
 
 }
-            // Runs on each destination change. On baseAIArt nothing changes. On gallery_ai_art the
-            // banner shows only when adSelectPhoto is "banner", and is hidden otherwise. Every
-            // other destination makes the container visible and loads the banner.
+            // Runs on each destination change.
             navController?.addOnDestinationChangedListener { _, destination, _ ->
-                val currentFragment = destination.id
-                    when (currentFragment) {
-                        R.id.baseAIArt -> {
-
-                        }
-                        R.id.gallery_ai_art -> {
-                            if (com.example.ads.Constants.adSelectPhoto == "banner") {
-                                binding.flAdsBanner.visibility = View.VISIBLE
-                                aperoBanner (this, this, binding.flAdsBanner, "aiArt")
-                            } else {
-                                binding.flAdsBanner.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            Log.i("TAG", "onCreate: crop")
-                            // On crop without the banner setting, the container becomes visible at
-                            // once but the load is posted 250 ms later on the main looper. Every
-                            // other destination in this branch loads immediately.
-                            if (com.example.ads.Constants.adSelectPhoto != "banner" && destination.id == R.id.crop) {
-                                binding.flAdsBanner.visibility = View.VISIBLE
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    aperoBanner (this, this, binding.flAdsBanner, "aiArt")
-                                }, 250)
-                            } else {
-                                binding.flAdsBanner.visibility = View.VISIBLE
-                                aperoBanner (this, this, binding.flAdsBanner, "aiArt")
-
-                            }
-                        }
-                    }
+                applyBannerAction(bannerActionFor(destination.id))
             }
         }
         hideNavigation()
@@ -167,9 +199,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same "aiArt" key passed to every aperoBanner call in this activity.
+        // Removed before the reset, so no waiting load uses the key after it has been reset.
+        bannerHandler.removeCallbacks(delayedBannerLoad)
         com.example.ads.admobs.utils.resetObj(
-            "aiArt"
+            BANNER_KEY
         )
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
